The room member list shows a "waiting to join" cell only while nobody besides the first entry is present. As soon as one player joins, nothing shows how many seats are still open. Rooms have a fixed size, so the list should be able to show one waiting cell per free seat after the members. Screens that never give a room size must look exactly as they do today.

Today `getItemCount` returns 1 when `items` has one entry or none, and `items.size()-1` otherwise. `onBindViewHolder` makes the same `items.size() <= 1` check. When it holds, the only row becomes the waiting cell: the name is hidden with INVISIBLE and `wait_for_add` is set as the head image. Otherwise row p shows entry p+1. So the waiting cell stands for "nobody has joined yet" and never for "there is still room". With three entries in a four-seat room, the list shows two members and gives no hint that a seat is open. The adapter has no idea of room size, so it cannot do better.

I want to give the adapter an optional capacity. It counts all seats, including the hidden first entry, which the adapter skips because it probably stands for the viewer or owner. A setter, `setCapacity`, stores it. As with `setItems`, the caller is responsible for the notify. I pull out a small `getMemberCount` that returns 0 for one entry or none, and `items.size() - 1` otherwise. The row count is then the larger of the member count and `capacity - 1`, but never below 1. In the bind, any position at or beyond the member count becomes a waiting cell. This is better than keeping the old `items.size() <= 1` branch and adding a third case beside it. The old case is just "member count is 0, position 0", so one position test covers both. It also keeps the row count and the bind agreeing on which rows are members.

The default capacity is 0, and that gives back the present behaviour exactly. With 0 or 1 entries, max(0, -1) is 0, which rises to 1, so there is one waiting cell. With 3 entries it is max(2, -1) = 2 member rows, as now. The room screen calls `setItems(players)` and never sets a capacity, so it sees no change until it chooses to set one. If the capacity is smaller than the number of members, every member is still listed, because of the max. A capacity of 1 acts like 0.

Now for examples with the new lines and a capacity of 4. With 3 entries, the rows are items 1 and 2 and then a single waiting cell at position 2; today there are only those two member rows. With 1 entry, there are three waiting cells instead of one. Member and waiting cells now mix in one list and get recycled into each other. A member cell whose Glide avatar load is still running could overwrite `wait_for_add` once the load finishes. So the waiting branch first clears Glide's request on the head view, using the same application-context request manager the member branch uses, and only then sets the resource. The name is still made VISIBLE again in the member branch, so a recycled waiting cell shows its name properly.

A test should check the row counts for capacity 0 with 0, 1 and 3 entries (1, 1, 2). It should check capacity 4 with 1 and 3 entries (3, 3) and capacity 2 with 3 entries (2). It should also check that a position at or beyond the member count binds to the waiting image with the name hidden.

@@ -39,23 +39,43 @@
         this.items = items;
     }
 
+    /**
+     * Total seats in the room, the hidden first entry included. 0 means unknown: then a single
+     * waiting cell appears only while nobody else has joined.
+     */
+    private int capacity = 0;
+
+    /**
+     * Sets the room size so that every free seat shows a waiting cell after the members. Like
+     * setItems, the caller must trigger a notify.
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = capacity;
+    }
+
     public CreateAAdapter(Activity activity){
         this.activity = activity;
     }
     @Override
     public int getItemCount() {
-        //第一条数据不显示
-        if (items.size() <= 1)
-            return 1;
-        return items.size()-1;
+        //空位显示等待加入,至少显示一格
+        int count = Math.max(getMemberCount(), capacity - 1);
+        return count < 1 ? 1 : count;
+    }
+
+    //第一条数据不显示
+    private int getMemberCount() {
+        return items.size() <= 1 ? 0 : items.size() - 1;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        //只有一条数据时显示等待加入
-        if (items.size() <= 1){
+        //没有对应玩家的位置显示等待加入
+        if (position >= getMemberCount()){
             // INVISIBLE rather than GONE keeps this cell the same size as a member cell.
             ViewHolder.getNameView(holder).setVisibility(View.INVISIBLE);
+            // A recycled member cell may still have an avatar request in flight.
+            Glide.with(App.getAppContext()).clear(ViewHolder.getHeadView(holder));
             ViewHolder.getHeadView(holder).setImageResource(R.drawable.wait_for_add);
         }else {
             //设置名字
